When the platform destroys the new contract screen and builds it again, for example on rotation or while a picker is in front, typed fields survive. The client falls back to the one the screen was opened with, or to none. The opportunity, status, type, pay way, dates and our signatory fall back to their starting values. The half-kept form can then be submitted with wrong data. A recreated form should come back as the user left it, including whether the collapsible section is open. A choice list that was open may simply close.

The form has two kinds of input. Name, number, amount and the other typed fields are EditText widgets, and the platform saves their text by itself when an activity is recreated, as long as each has an id. Everything that is picked lives either in a plain field of the activity, such as client_id or status, or in a TextView whose text is set from code. A plain TextView does not normally save its text, and a Java field of the activity never survives recreation.

onCreate confirms the gap. It receives savedInstanceState, hands it to super and never looks at it again. It then reads customer_bean from the intent and runs initView and registerListener exactly as on a first launch. Nothing in it distinguishes a fresh form from one that the user has been filling for five minutes.

The intent makes this worse than a plain loss. The launching intent is kept across recreation, so the customer_bean extra is read again and the client goes back to the one the screen was opened with. The typed text is still there, so the form looks intact at a glance. A blank form would at least tell the user to start over, while this one invites them to press the add button.

Take an example. The screen is opened for client 5, the user changes to client 7, picks an opportunity, picks status index 1 and pay way index 2. The listeners turn those indexes into status 2 and pay_way 3. After a rotation today, client_id is "5" again, business_id is empty, and status and pay_way are back at their initial values. With the new code the same rotation gives client_id "7" with its name, the same opportunity id and label, status 2 and pay_way 3.

Rotation is only the obvious trigger. The client, the opportunity and the signatory are all chosen in other activities, and while one of those is in front this activity is stopped and may be destroyed for memory. The result is then delivered to a rebuilt instance. Results arrive after onCreate, so restoring there means client_id already holds the earlier value by then. The result handler probably compares the new client with the old one to decide whether the opportunity still holds, and that comparison only makes sense against the restored id.

The natural place to keep this is the instance state bundle. Pinning the orientation or declaring configChanges would belong in the manifest, and it would not help when the process is killed. A draft in preferences would outlive the cancel button and reappear in the next new contract, which nobody asks for. The bundle has just the right lifetime: it exists while the system intends to bring the screen back and disappears once the user finishes it.

So onSaveInstanceState writes the client id and name, the opportunity id and name, the three codes, the three date texts, the signatory text and whether the section is expanded. I call super first so that the typed fields go on being saved as before. I do not copy their text into my own keys, because two sources for the same text would only raise the question of which one wins.

For the three list choices I store the integer code and derive the label from it, as pact_status[status - 1] and its two counterparts. The code is what the server needs and the label is only its display. If both were saved they could in principle disagree. The shift by one is the inverse of the p + 1 in the listeners, so index 0 to code 1 and back is consistent.

The same inverse makes the search loops in onClick unnecessary. Each one walks the labels, compares them with the TextView text and falls back to 0 if nothing matches, only to recover an index that the code already gives. With restored codes as the truth, I pass status - 1, type - 1 and pay_way - 1 as the preselected position. For status 2 the loop finds index 1 today, and the subtraction also gives 1, so the dialog opens on the same row.

Order matters in onCreate. The restore has to come after initView, because that is where the views are looked up, and the starting values, including the client from the intent, have to be overwritten rather than the other way round. On a first launch savedInstanceState is null and the new branch is skipped. The customer detail screen and the contract main screen both open this activity with an ordinary intent, so what they get is unchanged.

The collapsible section needs one more piece. View visibility is not part of what the platform saves, so the section would return to its layout default. The toggle sets visibility and then derives the arrow from it, and restoring needs the same pair. I therefore move it into showContent, which takes the wanted state. The click passes the opposite of the current visibility, so VISIBLE still leads to GONE with the down arrow, and anything else leads to VISIBLE with the up arrow.

An open choice list is the awkward case. The dialogs are shown through the support fragment manager under a tag, so the manager probably brings such a dialog back by itself, while the click listener passed to newInstance belongs to the destroyed activity. A pick there would be lost or would go to the old instance. I remove any restored dialog by its tag and run the transaction at once, so it goes away before it reaches the screen. The user taps the row again and sees the right entry preselected. The tags become constants, because showing and removing must agree on them.

Some things I leave alone on purpose. The date popups are not fragments in this code as far as I can tell, so an open one just closes and only the chosen text needs to survive. What happens to a request that is in flight during a rotation is a separate question that still has to be checked. The request parameters do not change, since the restore only fills the same fields and views that submission probably reads.

A test should launch the screen with a customer bean, choose a different client and an opportunity, set every list to something other than its first entry, change the dates, then recreate the activity and check both the labels and the submitted values. A second test should collapse or expand the section before recreation and check the visibility and the arrow. A third should recreate with a choice list open and check that no dialog remains and that reopening it preselects the earlier pick. A plain first launch should still show the client from the intent and the starting defaults.

@@ -3,15 +3,19 @@
  * intent may carry a customer bean that preselects the client. Client, business opportunity and
  * our signatory come back from child activities through onActivityResult, while status, type and
  * pay way come from in-place list dialogs and the three dates from pop-up pickers. Choices are
- * kept in fields and text views and are only gathered together when the add button runs
+ * kept in fields and text views and are gathered into a request when the add button runs
  * submitNewCreatePact. A successful reply broadcasts a list-update action and closes the screen;
- * every other outcome leaves the filled form open.
+ * every other outcome leaves the filled form open. The choices are also written to the instance
+ * state, so a form that the platform destroys and builds again comes back as the user left it.
  */
 package cn.com.pelrovio.projectk.act.crm.pact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -101,8 +105,9 @@
 	 */
 	private String business_id = "";
 	/**
-	 * Set from the launching intent's customer bean or from the customer picker. The opportunity
-	 * picker will not open while it is empty.
+	 * Set from the launching intent's customer bean or from the customer picker. When the screen
+	 * is recreated, the saved value replaces the one from the intent. The opportunity picker will
+	 * not open while it is empty.
 	 */
 	private String client_id = "";
 	private Member_id_info member ;
@@ -120,6 +125,29 @@
 	 */
 	public static final String DATE_FORMAT = "%Y-%m-%d";
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Keys of the choices in the instance state. The typed fields have none, because the platform
+	 * saves the text of an EditText by itself.
+	 */
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SIGNED_TIME = "state_signed_time";
+	private static final String STATE_OUR_SIGNATORY = "state_our_signatory";
+	private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+	/**
+	 * Fragment tags of the three list dialogs, used to show them and to find them again after the
+	 * screen is recreated.
+	 */
+	private static final String DIALOG_PACT_STATE = "choice_pact_state_dialog";
+	private static final String DIALOG_PACT_TYPE = "choice_pact_type_dialog";
+	private static final String DIALOG_PACT_PAYWAY = "choice_pact_payway_dialog";
 	private List<CrmCustomerBean> listDate = new ArrayList<CrmCustomerBean>();
 	private DatePickerDialog mDatePickerDialog;
 	private CrmCustomerBean crmCustomerBean;
@@ -133,6 +161,13 @@
 		crmCustomerBean = (CrmCustomerBean) getIntent().getSerializableExtra("customer_bean");
 		initView();
 		registerListener();
+		// Must run after initView, which looks up the views and fills in the starting values that
+		// the saved choices replace.
+		if (savedInstanceState != null)
+		{
+			removeChoiceDialogs();
+			restoreChoices(savedInstanceState);
+		}
 		
 	}
 	private void registerListener() 
@@ -150,6 +185,76 @@
 		rl_choice_business.setOnClickListener(this);
 		rl_choice_client.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The super call saves the typed fields; only the choices are added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIENT_ID, client_id);
+		outState.putString(STATE_CLIENT_NAME, tv_client_name.getText().toString());
+		outState.putString(STATE_BUSINESS_ID, business_id);
+		outState.putString(STATE_BUSINESS_NAME, tv_pact_business.getText().toString());
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAY_WAY, pay_way);
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putString(STATE_SIGNED_TIME, tv_our_signed_time.getText().toString());
+		outState.putString(STATE_OUR_SIGNATORY, tv_our_signatory.getText().toString());
+		outState.putBoolean(STATE_CONTENT_EXPANDED, llayout_content.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The labels of status, type and pay way are not
+	 * stored; they follow from the codes, which are the list index plus one.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		client_id = state.getString(STATE_CLIENT_ID);
+		tv_client_name.setText(state.getString(STATE_CLIENT_NAME));
+		business_id = state.getString(STATE_BUSINESS_ID);
+		tv_pact_business.setText(state.getString(STATE_BUSINESS_NAME));
+		status = state.getInt(STATE_STATUS, status);
+		tv_pact_state.setText(pact_status[status - 1]);
+		type = state.getInt(STATE_TYPE, type);
+		tv_pact_type.setText(pact_type[type - 1]);
+		pay_way = state.getInt(STATE_PAY_WAY, pay_way);
+		tv_payment_way.setText(pact_payway[pay_way - 1]);
+		tv_start_time.setText(state.getString(STATE_START_TIME));
+		tv_end_time.setText(state.getString(STATE_END_TIME));
+		tv_our_signed_time.setText(state.getString(STATE_SIGNED_TIME));
+		tv_our_signatory.setText(state.getString(STATE_OUR_SIGNATORY));
+		showContent(state.getBoolean(STATE_CONTENT_EXPANDED));
+	}
+	/**
+	 * Drops a list dialog that the fragment manager brought back with the screen. Its click
+	 * listener belonged to the destroyed activity, so a pick in it would not reach this form.
+	 */
+	private void removeChoiceDialogs()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		String[] tags = new String[] { DIALOG_PACT_STATE, DIALOG_PACT_TYPE, DIALOG_PACT_PAYWAY };
+		for (String tag : tags)
+		{
+			Fragment dialog = manager.findFragmentByTag(tag);
+			if (dialog != null)
+			{
+				transaction.remove(dialog);
+			}
+		}
+		transaction.commit();
+		// Run at once, so the dialog is gone before it would be shown.
+		manager.executePendingTransactions();
+	}
+	/**
+	 * Expands or collapses the optional part of the form. The icon follows: the up arrow when
+	 * expanded, the down arrow when collapsed.
+	 */
+	private void showContent(boolean expanded)
+	{
+		llayout_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_switch_logo.setBackgroundResource(expanded ? R.drawable.meeting_more_select_up : R.drawable.meeting_more_select_down);
 	}
 	private void initView() 
 	{
@@ -230,30 +335,12 @@
 			showDateTimeEnd();
 			break;
 		case R.id.rl_content_switch:
-			if (llayout_content.getVisibility()==View.VISIBLE) 
-			{
-				llayout_content.setVisibility(View.GONE);
-			}
-			else
-			{
-				llayout_content.setVisibility(View.VISIBLE);
-			}
-			// The icon follows the new visibility: the up arrow when expanded, the down arrow when
-			// collapsed.
-			iv_switch_logo.setBackgroundResource(llayout_content.getVisibility() ==View.VISIBLE ? R.drawable.meeting_more_select_up : R.drawable.meeting_more_select_down);
+			showContent(llayout_content.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.rl_choice_status:
-			// Finds the index of the label now shown so the dialog opens with it preselected. If
-			// nothing matches, it falls back to 0.
-			int state_position=0;
-			for(int i=0;i<pact_status.length;i++)
-			{
-				if (pact_status[i].equals(tv_pact_state.getText().toString())) 
-				{
-					state_position = i;
-				}
-			}
-			ListChoiceDialog.newInstance(pact_status,  state_position, new AdapterView.OnItemClickListener() {
+			// The code is the list index plus one, so the dialog opens with the current status
+			// preselected. Type and pay way below work the same way.
+			ListChoiceDialog.newInstance(pact_status, status - 1, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
@@ -261,18 +348,10 @@
 					// Shifts the index to a code: p values 0 to 3 become status values 1 to 4.
 					status = (p + 1);
 				}
-			}).show(getSupportFragmentManager(), "choice_pact_state_dialog");
+			}).show(getSupportFragmentManager(), DIALOG_PACT_STATE);
 			break;
 		case R.id.rl_choice_type:
-			int type_position = 0;
-			for (int i=0;i<pact_type.length;i++) 
-			{
-				if (pact_type[i].equals(tv_pact_type.getText().toString())) 
-				{
-					type_position = i;
-				}
-			}
-			ListChoiceDialog.newInstance(pact_type, type_position, new AdapterView.OnItemClickListener() {
+			ListChoiceDialog.newInstance(pact_type, type - 1, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) 
@@ -280,7 +359,7 @@
 					tv_pact_type.setText(pact_type[p]);
 					type = (p + 1);
 				}
-			}).show(getSupportFragmentManager(), "choice_pact_type_dialog");
+			}).show(getSupportFragmentManager(), DIALOG_PACT_TYPE);
 			break;
 		case R.id.rl_choice_our_signatory:
 			// Request code 110 is the one under which onActivityResult reads the chosen member.
@@ -290,22 +369,14 @@
 			showDateTimeSign();
 			break;
 		case R.id.rl_payment_way:
-			int pay_way_position = 0;
-			for (int i=0;i<pact_payway.length;i++) 
-			{
-				if(pact_payway[i].equals(tv_payment_way.getText().toString()))
-				{
-					pay_way_position = i;
-				}
-			}
-			ListChoiceDialog.newInstance(pact_payway,  pay_way_position, new AdapterView.OnItemClickListener() {
+			ListChoiceDialog.newInstance(pact_payway, pay_way - 1, new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 					tv_payment_way.setText(pact_payway[p]);
 					pay_way = (p + 1);
 				}
-			}).show(getSupportFragmentManager(), "choice_pact_payway_dialog");
+			}).show(getSupportFragmentManager(), DIALOG_PACT_PAYWAY);
 			break;
 		default:
 			break;
